The reverse paging error handling falls back to local data only when the failure thrown is itself an HttpException other than 401, a SocketTimeoutException or an UnknownHostException. A refused connection or an unroutable host goes straight to the subscriber, even though the device is just as offline. So does any of the fallback errors when it arrives wrapped in another exception as its cause. Users then see an error instead of cached pages. Fallback should cover these unreachable-network failures and look through wrapped causes. A 401 must still reach the subscriber, and the original error must be what the subscriber receives.

The non-zero kinds of this Function1 take a Throwable from the remote call, print its stack trace and route it in one of two ways. An HttpException whose code() is 401 goes to emitter.onError. Any other HttpException goes to reverse.callLocalData(emitter). A SocketTimeoutException or an UnknownHostException also goes to local data, and everything else goes to onError. Every check is an instanceof test against the throwable exactly as it arrives. That is the cause of the gap: the decision never looks past the outermost exception, and the "network unreachable" group is narrower than its own comment suggests.

Two kinds of failure slip through. The first is connection failures outside the current group. A ConnectException, which is a refused or failed connect, and a NoRouteToHostException both mean that the server cannot be reached. Today they fall into the final else and end up in onError. The second is wrapping. If something between the network layer and this handler wraps the real failure, the outer type is what gets tested. An UnknownHostException that is the cause of a RuntimeException is then treated as an unexpected error. I cannot be certain which layers wrap exceptions on the way here, so the robust fix is to inspect the cause chain rather than guess at one wrapper type.

Instead of growing the if/else ladder inside invoke, I want to pull the decision into a small static classifier. It walks the throwable and then getCause() repeatedly, outermost first, and returns one of two outcomes: send to the subscriber or load local data. The first HttpException found decides on its own, 401 to the subscriber and any other code to local data, which keeps today's rule for HTTP errors. Otherwise the first link that is an unreachable-network error means local data. A chain with neither goes to the subscriber. A second helper, isNetworkUnreachable, holds the four network types so the list sits in one place. invoke then only has to print, classify and dispatch.

I considered returning the matched cause and passing that to onError, but subscribers get the original throwable today and may inspect it. The dispatch therefore keeps calling emitter.onError(throwable) with the outer exception. The cause is only used to decide the route. I also considered adding every SocketException or IOException to the fallback group. That would catch things like a broken pipe in the middle of a response, or parsing failures that are not about reachability. It would quietly hide real errors behind cached data, so the group is limited to the four types that clearly mean "cannot reach the host".

The walk needs one guard. Throwable.getCause() returns null when the cause is the exception itself, but initCause can still build a longer cycle. I track visited links in an identity-based set from Collections.newSetFromMap(new IdentityHashMap<>()), and the loop stops when add returns false. Identity matters here because a subclass may override equals. The outcomes are two private int constants rather than a boolean, so the call site reads as a named route and not as a bare true or false. This needs imports for ConnectException, NoRouteToHostException, Collections, IdentityHashMap and Set.

Some examples make the difference concrete. A RuntimeException whose cause is an UnknownHostException reaches the final else today and produces onError with the RuntimeException. With the classifier, the second link matches isNetworkUnreachable and the handler calls reverse.callLocalData(emitter). A bare ConnectException also goes to onError today and to callLocalData afterwards. An HttpException with code 500 at the top goes to local data both before and after. An HttpException with code 401 goes to onError both before and after. A wrapper around a 401 HttpException reaches onError today through the else, and still reaches onError afterwards, now because the HTTP rule matched and not by accident. An IllegalStateException with no cause goes to onError in both versions.

Ordering inside the chain is a deliberate choice. If an outer link is an HttpException, its code decides even when a deeper cause is a timeout, because the server did answer. If a network error appears before any HttpException, it decides the route. The rule is simply that the first recognised link wins. I state it in the classifier's comment so later readers do not have to infer it.

Some things stay put. Kind 0 is untouched: it still checks the value, emits reverse.toPagingEntity(value, 0, 0) and completes. The stack trace is still printed for every error before routing. The Intrinsics check on emitter still runs on the local-data path only. The handler is built with an emitter for both kinds, once as kind 1 wrapped in a SyncDispatcher and once as kind 0 for the database subscription, so constructor shapes and public fields must not change, and they do not. The top-of-file comment and the class javadoc get a sentence each about causes being inspected. The comment in the default branch is rewritten, since its description of "only non-401 HTTP errors, timeouts and unknown hosts" would otherwise be false.

A test should pin down each route. A bare ConnectException and a bare NoRouteToHostException go to local data. A RuntimeException wrapping an UnknownHostException goes to local data. A wrapped 401 HttpException reaches onError with the outer exception and not the cause. A 500 goes to local data. A plain runtime error reaches onError. A throwable whose causes form a cycle through initCause returns without looping forever.

@@ -2,6 +2,8 @@
  * One Kotlin Function1 class with two behaviours chosen by kind. Kind 0 takes a loaded value,
  * wraps it with reverse.toPagingEntity using totals 0 and 0, emits it and completes. Other kinds
  * take an error and either pass it to the subscriber or hand the emitter to reverse.callLocalData.
+ * The error and its chain of causes are inspected, so a wrapped network failure still falls back
+ * to local data.
  * Both paths use emitter, so they need the three-argument constructor; the two-argument one leaves
  * it null.
  */
@@ -18,16 +20,25 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 /**
  * kind 0 converts the item to a paging entity. Any other kind handles a Throwable raised by the
- * remote call.
+ * remote call, looking through its causes to decide whether local data can stand in.
  */
 public final class ReversePagingErrorHandler extends Lambda implements Function1 {
+    // Routes for a remote failure, as decided by classify.
+    private static final int ERROR_TO_SUBSCRIBER = 0;
+    private static final int ERROR_TO_LOCAL_DATA = 1;
+
     public final NetworkPagingSyncReverse reverse;
     public final int kind;
     public ObservableEmitter emitter;
@@ -42,6 +53,35 @@
     public ReversePagingErrorHandler(NetworkPagingSyncReverse reverse, int kind, ObservableEmitter emitter) {
         this(reverse, kind);
         this.emitter = emitter;
+    }
+
+    /**
+     * Walks the throwable and its causes, outermost first. The first HttpException found decides
+     * on its own: 401 goes to the subscriber, any other code loads local data. Otherwise the first
+     * unreachable-network error found loads local data. A chain with neither goes to the
+     * subscriber. Cycles in the chain are stopped by identity.
+     */
+    private static int classify(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpException) {
+                return ((HttpException) current).code() == 401 ? ERROR_TO_SUBSCRIBER : ERROR_TO_LOCAL_DATA;
+            }
+            if (isNetworkUnreachable(current)) {
+                return ERROR_TO_LOCAL_DATA;
+            }
+            current = current.getCause();
+        }
+        return ERROR_TO_SUBSCRIBER;
+    }
+
+    // Failures that mean the host cannot be reached at all, so cached data is the best answer.
+    private static boolean isNetworkUnreachable(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 
     @Override
@@ -60,20 +100,10 @@
                 Throwable throwable = (Throwable) value;
                 // Printed for every error, including those that then fall back to local data.
                 throwable.printStackTrace();
-                // Only non-401 HTTP errors, timeouts and unknown hosts fall back to local data. A
-                // 401 and every other error reach the subscriber.
-                if (throwable instanceof HttpException) {
-                    // For example, code 401 goes to onError, while 404 or 500 load local data
-                    // instead.
-                    if (((HttpException) throwable).code() == 401) {
-                        emitter.onError(throwable);
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
-                        reverse.callLocalData(emitter);
-                    }
-                } else if (throwable instanceof SocketTimeoutException
-                        || throwable instanceof UnknownHostException) {
-                    // Network unreachable: fall back to the local data
+                // Non-401 HTTP errors and unreachable-network errors, found directly or as a
+                // cause, fall back to local data. A 401 and every other error reach the
+                // subscriber, which always receives the original throwable.
+                if (classify(throwable) == ERROR_TO_LOCAL_DATA) {
                     Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
                     reverse.callLocalData(emitter);
                 } else {
